The group tests clean up after themselves only when they pass. The owner test relies on its final dissolve step, and the member test deletes its group on its very last line. Any earlier failing assertion leaves a group in the shared stub server, and later tests then see it.

A few group-info behaviours also have no coverage:
- turning group do-not-disturb back off;
- opening message search from a group;
- an owner adding a member, and the member count and remove picker following the change.

The single chat's disturb switch is also never tapped off. Cleanup should hold whether a test passes or fails, and these paths should be pinned.

Today each group test does its own cleanup. `ownerSwitchesRenamesRemovesMemberAndDissolves` gets rid of its group by pressing the dissolve button at the end. Then it asserts `server.find("groups", "id", id)` is null. `memberAddsMembersCannotRenameOrRemoveAndLeaves` leaves the group, which keeps it on the server. So its last statement removes the group from `server.db` by hand. Both rely on every earlier line succeeding. If, say, the rename wait times out, the owner test never reaches dissolve and "盘点群" stays in the `groups` array of the shared StubServer. The header comment even says that each test removes its group "either by dissolving it or by deleting it from the db at the end". That is true only on the happy path.

The fix I want is cleanup that runs regardless of outcome. Wrapping each test body in try/finally is the obvious candidate. But it would re-indent both long test bodies and bury the actual steps one level deeper. A JUnit `@After` method does the same job without touching the shape of the tests.

To know what to delete, the test instance needs the ids it created. Both group tests already create their group the same way: `Client.getInstance().getApiService().createGroupRoom(new GroupRequestBody(...)).blockingFirst().getData().getId()`. I'll pull that into a private instance method, `createGroup(groupName, usernames...)`, which records the id in a list field before returning it. The `@After` method walks that list and drops each group that is still there. JUnit creates a fresh instance per test method, so the list starts empty every time.

The dropping itself goes into a static helper next to `members`, called `dropGroup(server, groupId)`. It looks the group up with `server.find` and removes it from `server.db.getAsJsonArray("groups")` only when it is non-null. That null check matters. After a successful dissolve the group is already gone, and `JsonArray.remove(null)` is not something I want to depend on. The helper is static like the others, so `ContactsTest` can reuse it if it ever creates groups.

With that in place, the member test's trailing manual removal becomes redundant. Its comment about keeping the shared state clean is replaced by a short note that the kept group is deleted after the test. The owner test keeps its dissolve step and its `assertNull`, because dissolving is a behaviour under test, not just cleanup. No check is dropped. The header comment is rewritten to describe the tracked, always-run deletion instead of the per-test endings.

The creation comment in the owner test also needs a small rewrite. It talked about "The API call" creating the group as the signed-in user. The call now lives in `createGroup`, so that explanation moves into the helper's javadoc. The test keeps a one-line reminder that the owner comes first, ahead of the two listed. This ordering is exactly what the later assertion on "张三、李四、王五" relies on.

Now the coverage gaps. In the single-chat test, `switch_top` is tapped twice and checked to return to 0, but `switch_disturb` is tapped once only. So nothing shows the disturb switch can be turned off locally. One more tap and `assertEquals(0, IMRoomHelper.getIMRoom("lisi").getMessageDisturb())` pins it. The existing comment "A second tap on the same switch sets it back to 0" stays true and now covers both switches.

In the owner test, the group disturb switch is checked only in the on direction. Today the test waits until the `disturb` array contains `"zhangsan"` and moves on. The symmetric case is the server removing the username again. For a server-stored setting that is the more likely place for a bug, for example appending on every tap without ever removing. So after the first wait, a second tap and an `idleUntil` on the negation of the same `contains` check go in.

The same owner test never opens message search from the group screen, although the single-chat test checks `tv_search_im_log`. I'll tap it and read `getNextStartedActivity()`. The intent should target `IMSearchActivity` and carry the group id as `"roomId"`. That mirrors how the single chat passes "lisi". I read the intent immediately after the tap, because `getNextStartedActivity` consumes it. Otherwise the later `getNextStartedActivityForResult()` for the remove picker would not be affected anyway, since that one is read from a separate queue.

The owner's add flow is the remaining gap: only a plain member is shown adding someone. A new test, `ownerAddsMemberAndCountFollows`, signs in as "13800000001", creates "排班群" with just "lisi", and opens the info screen. After waiting for the name, it checks the member names read "张三、李四". It then taps `tv_add_member`, checks `isAdd`, and builds the picker from the captured intent. It waits for the picker's list to load, ticks 王五 and confirms. For example, the members array goes from `["zhangsan","lisi"]` before the pick to `["zhangsan","lisi","wangwu"]` after, with the addition at the end as in the member test. Handing the result back with `receiveResult` should make `tv_group_member_number` end with "(3)".

Finally, the new test opens the remove picker and expects 2 rows, since the owner is still excluded. That shows the newly added member is immediately removable, not just stored. The group is then left for the `@After` method, which exercises the new cleanup on a group that is neither dissolved nor left.

Edge cases: the second user in the member test is signed in after creation. `createGroup` only records the id, so the `@After` removal does not depend on who is signed in; it works directly on the stub's db. If `createGroupRoom` itself throws, no id is recorded and there is nothing to drop, which is correct. `TestServer.get()` is called in the `@After` exactly as the tests call it. I declare `throws Exception` there in case it declares checked exceptions.

New imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `Arrays` is still used inside `createGroup`, and `Client` and `GroupRequestBody` remain in use there too, so nothing existing becomes dead. The static helpers other tests reuse keep their names and signatures unchanged.

@@ -3,8 +3,8 @@
  * signing in to TestServer. The static helpers click, row, rowOf, tick and confirm idle the main
  * looper after each step; ContactsTest reuses them. The single-chat test works on the local room
  * and message store. The group tests create a group through the API client and check each action
- * against the server's db. Each group test removes the group it made, either by dissolving it or
- * by deleting it from the db at the end.
+ * against the server's db. Every group a test creates is tracked, and whatever of it is still on
+ * the server after the test, whether the test passed or failed, is deleted from the db.
  */
 package com.galvirix.littlebee.contact;
 
@@ -43,13 +43,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Job 20: single-chat info (IMSingleActivity) and group info (IMGroupActivity), opened from the chat. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,10 +104,38 @@
         return group == null ? null : group.getAsJsonArray("members").toString();
     }
 
+    /** Deletes the group from the server's db if it is still there. */
+    static void dropGroup(StubServer server, String groupId) {
+        JsonObject group = server.find("groups", "id", groupId);
+        if (group != null) server.db.getAsJsonArray("groups").remove(group);
+    }
+
     /** The chat's info button passes the room id (for a single chat the peer's username). */
     private static <T extends Activity> T openInfo(Class<T> type, String roomId) {
         // Only the room id extra is set, so the screen loads everything else itself from that id.
         return Robolectric.buildActivity(type, new Intent().putExtra("roomId", roomId)).setup().get();
+    }
+
+    /** Ids of the groups this test created, so they can be deleted afterwards. */
+    private final List<String> createdGroups = new ArrayList<>();
+
+    /**
+     * Creates a group through the API client as the signed-in user, who becomes the owner and the
+     * first member ahead of the listed usernames, and tracks it for removal after the test.
+     */
+    private String createGroup(String groupName, String... usernames) throws Exception {
+        String id = Client.getInstance().getApiService()
+                .createGroupRoom(new GroupRequestBody(groupName, Arrays.asList(usernames))).blockingFirst().getData().getId();
+        createdGroups.add(id);
+        return id;
+    }
+
+    @After
+    public void dropCreatedGroups() throws Exception {
+        // Runs whether the test passed or failed, so a group left by a failing step, or kept on
+        // purpose as when a member leaves, doesn't stay in the shared state.
+        StubServer server = TestServer.get();
+        for (String id : createdGroups) dropGroup(server, id);
     }
 
     @Test
@@ -138,6 +169,8 @@
         // A second tap on the same switch sets it back to 0.
         click(info.findViewById(R.id.switch_top));
         assertEquals(0, IMRoomHelper.getIMRoom("lisi").getIsTop());
+        click(info.findViewById(R.id.switch_disturb));
+        assertEquals(0, IMRoomHelper.getIMRoom("lisi").getMessageDisturb());
 
         click(info.findViewById(R.id.tv_search_im_log));
         // getNextStartedActivity removes the intent it returns, so each screen's intent is read
@@ -168,10 +201,8 @@
     public void ownerSwitchesRenamesRemovesMemberAndDissolves() throws Exception {
         StubServer server = TestServer.get();
         TestServer.signIn("13800000001", "abc123");
-        // The API call creates the group as the signed-in user, who becomes the owner and the
-        // first member, ahead of the two listed.
-        String id = Client.getInstance().getApiService()
-                .createGroupRoom(new GroupRequestBody("盘点群", Arrays.asList("lisi", "wangwu"))).blockingFirst().getData().getId();
+        // The signed-in user is the owner and the first member, ahead of the two listed.
+        String id = createGroup("盘点群", "lisi", "wangwu");
 
         IMGroupActivity info = openInfo(IMGroupActivity.class, id);
         TextView groupName = info.findViewById(R.id.tv_group_name);
@@ -187,6 +218,15 @@
         // A group's disturb switch is stored on the server: the signed-in user's username joins
         // the group's disturb array.
         TestServer.idleUntil(() -> server.find("groups", "id", id).getAsJsonArray("disturb").contains(new JsonPrimitive("zhangsan")));
+        // A second tap takes the username back out of the array.
+        click(info.findViewById(R.id.switch_disturb));
+        TestServer.idleUntil(() -> !server.find("groups", "id", id).getAsJsonArray("disturb").contains(new JsonPrimitive("zhangsan")));
+
+        // Searching the group's history passes the group id as the room id.
+        click(info.findViewById(R.id.tv_search_im_log));
+        Intent search = shadowOf(info).getNextStartedActivity();
+        assertEquals(IMSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(id, search.getStringExtra("roomId"));
 
         click(info.findViewById(R.id.ll_to_user_info));
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
@@ -224,8 +264,7 @@
     public void memberAddsMembersCannotRenameOrRemoveAndLeaves() throws Exception {
         StubServer server = TestServer.get();
         TestServer.signIn("13800000001", "abc123");
-        String id = Client.getInstance().getApiService()
-                .createGroupRoom(new GroupRequestBody("收银群", Arrays.asList("lisi"))).blockingFirst().getData().getId();
+        String id = createGroup("收银群", "lisi");
         // Signing in as a second user means the owner's actions below are tried as a plain member;
         // that user's first store is saved as the current one.
         UserInfoBean lisi = TestServer.signIn("13800000002", "123456");
@@ -262,8 +301,38 @@
         // Leaving removes only the signed-in member; the group itself stays on the server.
         assertEquals("[\"zhangsan\",\"chenqi\"]", members(server, id));
         assertTrue(shadowOf(info).getResultIntent().getBooleanExtra("exit", false));
-        // Because leaving keeps the group, it is deleted from the db here, so this test's group
-        // doesn't stay in the shared state.
-        server.db.getAsJsonArray("groups").remove(server.find("groups", "id", id));
+        // Leaving keeps the group, so it is deleted after the test along with any other it made.
+    }
+
+    @Test
+    public void ownerAddsMemberAndCountFollows() throws Exception {
+        StubServer server = TestServer.get();
+        TestServer.signIn("13800000001", "abc123");
+        String id = createGroup("排班群", "lisi");
+
+        IMGroupActivity info = openInfo(IMGroupActivity.class, id);
+        TextView groupName = info.findViewById(R.id.tv_group_name);
+        TestServer.idleUntil(() -> groupName.getText().length() > 0);
+        assertEquals("张三、李四", ((TextView) info.findViewById(R.id.tv_group_member_name)).getText().toString());
+
+        click(info.findViewById(R.id.tv_add_member));
+        Intent addIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertTrue(addIntent.getBooleanExtra("isAdd", false));
+        IMContactActivity add = Robolectric.buildActivity(IMContactActivity.class, addIntent).setup().get();
+        RecyclerView list = add.findViewById(R.id.xrv_content);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        tick(add, "王五");
+        click(add.findViewById(R.id.btn_create_room));
+        TestServer.idleUntil(add::isFinishing);
+        // An owner's addition also goes to the end of the members array.
+        assertEquals("[\"zhangsan\",\"lisi\",\"wangwu\"]", members(server, id));
+        shadowOf(info).receiveResult(addIntent, Activity.RESULT_OK, null);
+        TestServer.idleUntil(() -> ((TextView) info.findViewById(R.id.tv_group_member_number)).getText().toString().endsWith("(3)"));
+
+        // The new member can be removed straight away: the remove picker lists both non-owners.
+        click(info.findViewById(R.id.tv_delete_member));
+        Intent removeIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+        IMContactActivity remove = Robolectric.buildActivity(IMContactActivity.class, removeIntent).setup().get();
+        assertEquals(2, ((RecyclerView) remove.findViewById(R.id.xrv_content)).getAdapter().getItemCount());
     }
 }
